The framework has a screen locale: ContextHelper reads it when it builds the context for its screens, and it falls back to the device locale when the value is null. But nothing can ever set it. A host app that runs in a language other than the device language therefore always gets the update and check-in screens in the device language.

Hosts should be able to choose the screen language. They should be able to do this when they initialize the framework, and also change it later. A null value should still mean "use the device locale". Hosts that pass nothing should see no change.

The class already declares a `locale` field and exposes it through `getLocale`. Inside the framework, ContextHelper reads `EbtFramework.getInstance()?.locale` and returns the base context unchanged when that value is null. The field is private and not final, yet nothing in the class assigns it. The constructor sets the activity, application context, UUID, email, callback, listener and flow type, and never touches the locale. So `getLocale` always returns null, and the locale branch in ContextHelper can never run. The plumbing for a per-framework language is half built, and the half that lets a host choose the language is missing.

The host sets everything else through `Companion.initialize`, so the natural place to choose a language is there, alongside the email and callbacks. A host may also switch languages while the framework instance is alive, for example from its own settings screen. An initialize-only option would force it to rebuild the instance, and that also throws away the callback and listener wiring. So I want both: a locale argument at initialize, and public setters on the instance.

For initialize I add an overload that takes a trailing `Locale`. The existing five-argument `initialize` delegates to it with null. Both the test and the boarding-pass fragment go through the five-argument form or its `$default` variant, so their behaviour stays the same: they get a framework with a null locale, as today. Adding a parameter to the existing method instead would break the test call `initialize(host, "app-1", null, null, null)`. It would also change the signature that `initialize$default` forwards to. An overload avoids both problems.

The `$default` helpers follow a bit-mask convention, one bit per parameter position: 4 for the email, 8 for the callback, 16 for the listener. I keep the existing `initialize$default` exactly as it is, because the fragment calls it with mask 16. I add a sibling that takes the locale as a sixth value parameter. In the sibling, bit value 32 resets the locale to null, following the same positional scheme. The fragment's call with mask 16 keeps working against the old helper and still passes listener null.

The private constructor gains the locale parameter and assigns it after the flow type. Nobody outside the class can call the constructor, so this breaks nothing. Its doc comment about the activity not being null stays true.

On the instance, `setLocale(Locale)` is the plain setter. Because `getLocale` already exists, Kotlin callers will see `locale` as a mutable property. `EbtFramework.getInstance()?.locale` in ContextHelper keeps compiling and keeps returning a `Locale?`. Passing null goes back to the device locale, which matches the fallback already in ContextHelper.

Many hosts store their language choice as a string in preferences. So I also add a setter that takes a BCP 47 tag and parses it with `Locale.forLanguageTag`. I deliberately do not name it `setLocale(String)`. An overloaded setter with a different parameter type would muddy the Kotlin property mapping for `locale`. A separate name, `setLanguageTag`, keeps the property clean.

The tag setter needs one guard. `Locale.forLanguageTag` does not throw on ill-formed input. It drops the subtags it cannot parse and can return a locale with no language at all. If I stored such a value, ContextHelper would receive a non-null locale and build its context with it, so the screens would quietly show neither the requested language nor the device language. I would rather fail loudly. If the parsed locale has an empty language, the setter throws `IllegalArgumentException` and leaves the current locale untouched. A null tag clears the locale, mirroring `setLocale(null)`.

Two examples. Say a host initializes and then calls `setLanguageTag("nl-NL")`. Today that method does not exist; the nearest thing is doing nothing, and `getLocale()` returns null, so ContextHelper returns the base context and the screens follow the device. With the change, the stored locale has language "nl" and country "NL", `getLocale()` returns it, and screens created afterwards get the Dutch context. Now say the host calls `setLanguageTag("123")`. That is not a valid language subtag, so the parsed locale has an empty language. The setter throws, and `getLocale()` keeps whatever it held before, for example still null.

The timing of a change matters. ContextHelper reads the locale when a context is wrapped, which is probably in `attachBaseContext` of the framework activities. A screen already on display therefore keeps its language until it is recreated. I say this in the doc comments of the field and the setters, and I do not try to restart running activities. Restarting belongs to the host, which knows whether a flow is in progress.

`checkIn` needs nothing new. The flow reads the locale from the singleton, and `launchUpdateActivity` starts `BridaviaUpdateEbtActivity`, which reads the same instance. Putting the tag into the intent as another extra would create a second source of truth that could disagree with `getLocale()`, so I leave the extras alone.

Re-initialization deserves a note. `Companion.initialize` always replaces the stored instance with a new object. A locale set on the old instance is not carried over: calling the five-argument form again resets the language to the device locale. That is consistent with how email, callback and listener behave today, since none of them survive a new initialize either. I spell it out in the initialize doc comment so hosts are not surprised. The class header comment also gets a sentence saying where the language comes from.

Tests should pin down the following. The five-argument `initialize` yields a null `getLocale()`. The six-argument form stores the given locale. `setLocale(null)` clears it. `setLanguageTag("nl-NL")` yields language "nl" and country "NL". An unparseable tag throws and leaves the previous value in place. The new `initialize$default` with bit 32 set passes null even when a locale argument is supplied. The existing `initialize$default` call with mask 16 still produces a framework whose listener is null and whose locale is null.

@@ -5,7 +5,9 @@
  * and a boarding-pass parser that both report the app UUID, then resets and initializes the
  * library Framework with them. It then starts BridaviaUpdateEbtActivity with the email, access
  * token and dangerous-goods extras. The activity is held weakly, and the application context is
- * used when the activity is gone or finishing.
+ * used when the activity is gone or finishing. The language of the framework screens can be chosen
+ * at initialize or later through setLocale or setLanguageTag; without one the device locale is
+ * used.
  */
 package com.bridavia.ebtframework;
 
@@ -54,12 +56,17 @@
     private final String emailAddress;
     private final ResultCallback resultCallback;
     private final ScreenEventListener listener;
+    /**
+     * Language for the framework screens. null means the device locale is used. It is set at
+     * initialize or later with setLocale or setLanguageTag, and a change only reaches screens that
+     * are created afterwards.
+     */
     private Locale locale;
 
     /**
      * activity must not be null, because getApplicationContext is called on it right away.
      */
-    private EbtFramework(final Activity activity, String appUuid, String emailAddress, ResultCallback resultCallback, ScreenEventListener listener) {
+    private EbtFramework(final Activity activity, String appUuid, String emailAddress, ResultCallback resultCallback, ScreenEventListener listener, Locale locale) {
         this.activity = new WeakReference<>(activity);
         this.applicationContext = activity.getApplicationContext();
         this.appUuid = appUuid;
@@ -67,6 +74,7 @@
         this.resultCallback = resultCallback;
         this.listener = listener;
         this.flowType = FlowType.BOARDING_PASSES_FLOW;
+        this.locale = locale;
     }
 
     public final ScreenEventListener getListener() {
@@ -222,6 +230,33 @@
         return this.locale;
     }
 
+    /**
+     * Replaces the language of the framework screens. null goes back to the device locale.
+     * Screens already on display keep their language until they are recreated.
+     */
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Same as setLocale, but takes a BCP 47 language tag such as "nl-NL". null goes back to the
+     * device locale. A tag that yields no language throws IllegalArgumentException and leaves the
+     * current locale as it was.
+     */
+    public final void setLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            this.locale = null;
+            return;
+        }
+
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag has no language: " + languageTag);
+        }
+
+        this.locale = parsed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -240,10 +275,19 @@
         }
 
         /**
-         * Always creates a new framework that replaces any earlier one, and returns it.
+         * Always creates a new framework that replaces any earlier one, and returns it. The screens
+         * use the device locale; a locale set on an earlier framework is not carried over.
          */
         public final EbtFramework initialize(Activity activity, String appUuid, String emailAddress, ResultCallback resultCallback, ScreenEventListener listener) {
-            EbtFramework.setInstance(new EbtFramework(activity, appUuid, emailAddress, resultCallback, listener));
+            return initialize(activity, appUuid, emailAddress, resultCallback, listener, null);
+        }
+
+        /**
+         * Like initialize without a locale, but the screens use the given locale. null means the
+         * device locale.
+         */
+        public final EbtFramework initialize(Activity activity, String appUuid, String emailAddress, ResultCallback resultCallback, ScreenEventListener listener, Locale locale) {
+            EbtFramework.setInstance(new EbtFramework(activity, appUuid, emailAddress, resultCallback, listener, locale));
             EbtFramework framework = EbtFramework.getInstance();
             return framework;
         }
@@ -267,5 +311,29 @@
 
             return companion.initialize(activity, appUuid, emailAddress, resultCallback, listener);
         }
+
+        /**
+         * Bit values 4, 8, 16 and 32 reset emailAddress, resultCallback, listener and locale to
+         * null. activity and appUuid are always passed through, and marker is ignored.
+         */
+        public static EbtFramework initialize$default(Companion companion, Activity activity, String appUuid, String emailAddress, ResultCallback resultCallback, ScreenEventListener listener, Locale locale, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                emailAddress = null;
+            }
+
+            if ((mask & 8) != 0) {
+                resultCallback = null;
+            }
+
+            if ((mask & 16) != 0) {
+                listener = null;
+            }
+
+            if ((mask & 32) != 0) {
+                locale = null;
+            }
+
+            return companion.initialize(activity, appUuid, emailAddress, resultCallback, listener, locale);
+        }
     }
 }
